During a race nobody is told how much time is left unless they keep an eye on the action-bar timer. The only sign that time is running short is the timer turning red in the final half-minute, so runners and hunters get no real warning before the race ends on time.

The race should announce the time left in chat at fixed points, from ten minutes down to thirty seconds, with wording that fits each player's side. The last seconds should count down as a big on-screen title. A race that starts with little time should not open with a burst of warnings that have already passed.

At the moment `tickRunning` does four things each tick. It checks online runners for the target, calls `RaceState.tickTimer()`, ends the race once `getTicksLeft()` reaches zero or below, and draws the action-bar HUD. The HUD is the only place the remaining time appears. The only change as time runs low comes from `urgent = seconds <= 30`: the timer turns `§c` and blinks bold for the first 10 ticks of each second. Nothing is ever sent to chat or as a title while the race runs. The only titles in that phase are the start title from the rolling phase and, at the end, the titles from `endGame`. A player who is busy in a cave or a fight can reach the end of the race without noticing that time is short.

The feature needs a fixed list of warning marks in seconds, ordered largest first: 600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1. There is also a cursor, `nextWarning`, that points at the next mark still to be announced. Marks of ten seconds or less become a title countdown, and the larger ones become chat lines. A cursor over a descending array fits better than checking `ticks == mark * 20` on each tick. An equality test depends on the timer dropping by exactly one per tick. `tickTimer` probably does that, but nothing in this class guarantees it. With the cursor, a mark fires on the first tick where `ticks <= mark * 20`, however the count got there.

Several marks could be crossed on the same tick. That can happen if the timer moves in larger steps. In that case the loop advances past all of them but remembers only the last one it passed, which is the smallest. Players then see one message that is current, not a pile of stale ones.

The harder part is the start of a race. A three-minute race begins with 3600 ticks left. If the cursor simply started at index 0, the first running tick would satisfy `3600 <= 600 * 20` and `3600 <= 300 * 20`. Players would then be told "5 minutes left" in a race that never had five minutes. So `nextWarning` begins at -1, meaning "not set up for this race". On the first call to `tickRunning`, before anything else happens, the cursor skips every mark whose tick value is at or above the current `getTicksLeft()`. For 3600 ticks it skips 600 (12000) and 300 (6000) and stops at 120 (2400), since 2400 is below 3600. That leaves `nextWarning` at 2. For a ten-minute race of 12000 ticks, the 600 mark is skipped because 12000 is not below 12000, and the cursor stops at 300. A race never opens by announcing the time it started with.

I set up the cursor inside `tickRunning` rather than in the rolling branch because `tickRunning` is sure to see the time limit the race actually runs with. `RaceState.startRunning()` probably sets the ticks left, but the first running tick reads the value directly. Because the setup comes before `tickTimer()` is called, it sees the starting value and not one already reduced by a tick.

I still put the cursor back to -1 in two places. One is right after `RaceState.startRunning()` in `tickRolling`. The other is in the four-argument `endGame`, next to where `endDisplayTicks` is set. Every way a race can end goes through that `endGame`: the found-item and timeout paths in `tickRunning`, and `runnerDied`, which the mod calls through `server.execute` when a runner dies. Resetting there means no leftover index from a previous race can survive into the next one, even if some other path starts a race without going through the rolling phase. The reset in `tickRolling` is there for the usual path.

The announcement goes at the end of `tickRunning`, after the HUD loop and the compass beat. By then `ticks` and `name` are already computed, and the earlier `getTicksLeft() <= 0` check has returned if time is up. So no warning can go out on the tick the race ends on time. The last one, "1", fires when ticks reach 20. After that the next message a player gets is the end title.

For the chat marks, the wording depends on `RaceState.isRunner`, the same test `endGame` uses to split runner and hunter messages. A runner reads "§6§l⚠ 2 minutes left! §r§eYou still need §f§l<item>". A hunter reads "… §r§eKeep the runner from finding §f§l<item>". The text uses the same gold warning colour and bold item name as the other messages in the class. A small `describeTime` helper turns whole minutes into "1 minute" or "5 minutes" and anything else into seconds, with the singular for 1. So 30 becomes "30 seconds" and 60 becomes "1 minute".

The final countdown uses the existing `sendTitle` helper. The big title is just the number in `§c§l`. Runners get the subtitle "Find <item> now!" and hunters get "Hold them off!". The timing is 0 fade-in, 25 stay and 5 fade-out. The 5, 4, 3, 2, 1 marks are 20 ticks apart, so each title is replaced before it fades, and the countdown reads as one steady sequence. The 10 mark is 100 ticks before the 5 mark, so its title clears in between, which is fine. When the race ends, `endGame` already sends a `class_5888(true)` clear to each player before its own title, so a countdown title still on screen cannot get in the way of the end screen.

The countdown can overlap the start title only in a race shorter than roughly the start title's 90-tick lifetime plus ten seconds. Even then the later title just replaces the earlier one, the same way the end titles do. The chat line for 30 seconds goes out at 600 ticks. The HUD already turns red at 619 ticks, because `seconds` is integer division of ticks by 20. I am leaving that as it is: the HUD colour and the chat warning do different jobs, and there is no reason to change the HUD's behaviour.

Nothing outside this class changes. `tick` and `runnerDied` keep their signatures, and the end titles, chat lines and HUD text are exactly as before. The new state is all private static fields, and they sit next to the other per-race counters in this class. The class header comment says what the running phase does and which static fields carry state between ticks, so I am updating it to mention the warnings and the warning progress. Otherwise it would describe the running phase incompletely.

A test should pin down the following. A race starting at 3600 ticks announces nothing on its first tick, and its first chat line appears at exactly 2400 ticks left. A race starting at exactly 12000 ticks does not announce "10 minutes". If the ticks left drop from 700 straight to 150, only the 10-second title is sent, and the 30-second chat line is not. The countdown titles carry the runner or hunter subtitle according to `isRunner`. No announcement is made on the tick where the timer reaches zero. A second race started after the end screen begins again from a freshly set-up cursor.

@@ -2,11 +2,12 @@
  * Runs the item race one server tick at a time, with a switch on RaceState's phase to pick the
  * work for that tick. While rolling, a title cycles through random items, slows down, settles on
  * the real target, and then starts the race. While running, it checks online runners' inventories
- * for the target, counts down the timer, draws the HUD, and refreshes hunters' compasses about
- * once a second. At the end, each player gets a win or lose title, re-sent for 100 ticks, before
- * the stored titles are cleared and RaceState is reset. Static fields carry the roll display,
- * compass counter, countdown and end titles between ticks, and runnerDied lets outside code end a
- * running race early.
+ * for the target, counts down the timer, draws the HUD, announces time-left warnings (chat lines
+ * from ten minutes down to thirty seconds, then a title countdown at ten seconds and each of the
+ * last five), and refreshes hunters' compasses about once a second. At the end, each player gets a
+ * win or lose title, re-sent for 100 ticks, before the stored titles are cleared and RaceState is
+ * reset. Static fields carry the roll display, compass counter, warning progress, countdown and
+ * end titles between ticks, and runnerDied lets outside code end a running race early.
  */
 package com.calnerix;
 
@@ -44,6 +45,17 @@
     /** Ticks to display the end screen before resetting */
     private static int endDisplayTicks = 0;
     private static final int END_DISPLAY_DURATION = 100; // 5 seconds at 20 TPS
+    /**
+     * Seconds-left marks that trigger a warning, largest first; marks of FINAL_COUNTDOWN_SECONDS
+     * or less are shown as a title countdown, the rest as chat lines.
+     */
+    private static final int[] WARNING_SECONDS = {600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    /**
+     * Index into WARNING_SECONDS of the next mark to announce; -1 means it has not been set up for
+     * the current race yet and is worked out on the first running tick.
+     */
+    private static int nextWarning = -1;
 
     /**
      * Meant to be called once per server tick; any other phase does nothing.
@@ -94,6 +106,8 @@
             // The phase switch comes before the start title, and the start title replaces the
             // rolling title sent just above in this same tick.
             RaceState.startRunning();
+            // Warnings are set up again from the new race's time limit on its first running tick.
+            nextWarning = -1;
             String target = RaceState.getTargetItem().method_7854().method_7964().getString();
 
             // Start title
@@ -110,6 +124,16 @@
 
     private static void tickRunning(MinecraftServer server) {
         class_1792 target = RaceState.getTargetItem();
+
+        // On the first running tick, skip every mark the race already starts at or below, so a
+        // short race does not open with warnings for time it never had.
+        if (nextWarning < 0) {
+            nextWarning = 0;
+            int startTicks = RaceState.getTicksLeft();
+            while (nextWarning < WARNING_SECONDS.length && startTicks <= WARNING_SECONDS[nextWarning] * 20) {
+                nextWarning++;
+            }
+        }
 
         // The runners win as soon as any online runner holds the target item.
         {
@@ -164,6 +188,15 @@
             }
         }
         if (doCompass) CompassTracker.tick(server);
+
+        // Announce the marks the countdown has crossed; if several are crossed at once, only the
+        // smallest is shown so players do not get a stack of stale messages in one tick.
+        int warnSeconds = -1;
+        while (nextWarning < WARNING_SECONDS.length && ticks <= WARNING_SECONDS[nextWarning] * 20) {
+            warnSeconds = WARNING_SECONDS[nextWarning];
+            nextWarning++;
+        }
+        if (warnSeconds > 0) announceTimeLeft(server, warnSeconds, name);
     }
 
     // ─── End ──────────────────────────────────────────────────────────────────
@@ -244,6 +277,7 @@
         // out.
         RaceState.endGame();
         endDisplayTicks = END_DISPLAY_DURATION;
+        nextWarning = -1;
         
         // Store per-player end titles
         endTitles.clear();
@@ -313,6 +347,41 @@
         player.field_13987.method_14364(new class_5903(subtitle));
     }
 
+    /**
+     * Tells every player how much time is left: a chat line for the larger marks, and a big
+     * number title for the final countdown. Runners and hunters get different wording.
+     */
+    private static void announceTimeLeft(MinecraftServer server, int seconds, String itemName) {
+        String left = describeTime(seconds);
+        boolean finalCountdown = seconds <= FINAL_COUNTDOWN_SECONDS;
+        class_2561 countdownTitle = class_2561.method_43470("§c§l" + seconds);
+
+        for (class_3222 p : server.method_3760().method_14571()) {
+            boolean isRunner = RaceState.isRunner(p.method_5667());
+            if (finalCountdown) {
+                // Marks one second apart replace each other before the 25-tick stay runs out.
+                String sub = isRunner
+                        ? "§eFind §f§l" + itemName + "§r§e now!"
+                        : "§eHold them off!";
+                sendTitle(p, countdownTitle, class_2561.method_43470(sub), 0, 25, 5);
+            } else {
+                String line = isRunner
+                        ? "§6§l⚠ " + left + " left! §r§eYou still need §f§l" + itemName
+                        : "§6§l⚠ " + left + " left! §r§eKeep the runner from finding §f§l" + itemName;
+                Msg.chat(p, class_2561.method_43470(line));
+            }
+        }
+    }
+
+    /** Whole minutes read as minutes, anything else as seconds, with the singular for 1. */
+    private static String describeTime(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int mins = seconds / 60;
+            return mins + (mins == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private static boolean hasItem(class_3222 player, class_1792 item) {
         // Checks each slot index from 0 up to method_5439() and returns on the first stack that
         // matches the item; false means no slot matched.
